The lesson row binding spells out the same icon-drawing steps twice, once for downloaded lessons and once for new ones, differing only in the image. Keep that behaviour in one place so the two icons cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the title text starts as an empty SpannableStringBuilder, and each of the two icon cases then does the same work: append a space, build a baseline-aligned ImageSpan from the name view's context, set it over characters 0 to 1, and append a second space. Only the mipmap resource differs. Anyone adjusting the alignment or the gap has to remember both copies, and the comment explaining the trick sits above the first copy only.

I will move those steps into a small private method that takes the builder, a context and the icon resource, and leave the conditions where they are. Picking a resource id with a conditional expression and keeping one inline block would also work, but it needs a "no icon" value for lessons that are neither downloaded nor new, which is harder to read than two plain branches. I also pass the name view's context through instead of using the adapter's mContext, because the two may carry different themes and nothing should change in how the drawable is resolved.

The span range stays fixed at 0 to 1, so the method is only correct on an empty builder. That holds because the second condition requires the lesson not to be downloaded, so at most one call happens per row, and the number is appended afterwards. I will state that requirement in the method's comment, and the explanation of the replaced space belongs there too.

Take position 2 with the title "Intro". If the lesson is downloaded, the text is two spaces followed by "03.Intro", with the downloaded icon over the first space, both today and afterwards. If it is both downloaded and new, it still gets only the downloaded icon; if it is neither, the text is just "03.Intro" with no span. A test should pin down those three cases plus the new-only one, checking the text, the number of ImageSpans and their range.

@@ -60,23 +60,13 @@
                 // position 9 gives "10.".
                 String string = position < 9 ? "0" + (position + 1) + "." : (position + 1) + ".";
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // A space is appended and an ImageSpan is placed over character 0, so the icon
-                // replaces that space. The second space separates the icon from the number.
                 if (itemModel.isDownloaded) {
-                    stringBuilder.append(" ");
-                    ImageSpan span = new ImageSpan(viewHolder.nameView.getContext(),
-                            R.mipmap.pc_videos_already_down_icon, ImageSpan.ALIGN_BASELINE);
-                    stringBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(" ");
+                    appendIcon(stringBuilder, viewHolder.nameView.getContext(), R.mipmap.pc_videos_already_down_icon);
                 }
                 // At most one icon is shown, because the new-lesson icon needs the lesson not to
                 // be downloaded. The two branches therefore never both put a span on character 0.
                 if (!itemModel.isDownloaded && itemModel.isNewLesson) {
-                    stringBuilder.append(" ");
-                    ImageSpan span = new ImageSpan(viewHolder.nameView.getContext(),
-                            R.mipmap.pc_videos_new_lesson_icon, ImageSpan.ALIGN_BASELINE);
-                    stringBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(" ");
+                    appendIcon(stringBuilder, viewHolder.nameView.getContext(), R.mipmap.pc_videos_new_lesson_icon);
                 }
                 // A null or empty title yields just the number, e.g. "03.".
                 stringBuilder.append(string).append(TextUtils.isEmpty(itemModel.title) ? "" : itemModel.title);
@@ -108,6 +98,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoViewHolder(inflateItemView(parent, R.layout.pc_item_horizontal_videos_list));
+    }
+
+    /**
+     * Expects an empty builder. The icon replaces the first space, at character 0, and the second
+     * space separates it from the number.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Context context, int iconRes) {
+        builder.append(" ");
+        ImageSpan span = new ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE);
+        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     private View inflateItemView(ViewGroup parent, int res) {
